When a list row is bound to an item whose type is not one of the five known ones, `bindItem` leaves the row's views untouched. A recycled row then keeps the icon, title and description of whatever item it showed before, so the user reads text that belongs to a different entry.

A row for an unrecognised type should show no icon, no title and no description, whether the row is new or reused. The item keeps its place in the list, and rows for the five known types must look exactly as they do today.

`bindItem` runs a `when` over `item.type` with five branches, and each branch writes three views: `icon`, `title` and `desc`. There is no `else`, and the comment above the `when` admits the consequence: a type that matches no branch leaves the views showing whatever a recycled holder last bound. A RecyclerView reuses holders as a matter of course, so this is ordinary behaviour for any list that contains such an item.

The cause is that the `when` is a statement whose only effect is to write to the views. Kotlin does not require a statement over an open set of values to cover every case, so the gap compiles silently. Writing the views is also tied to matching a branch, which means no match produces no write, and "no write" on a recycled row means "show the previous item".

Take one holder that is first bound to an item matching the first branch. It gets `R.drawable.cleanup_icon_point_clean_alert` plus that branch's title and description. The same holder is then bound to an item whose type equals none of the five compared values. Under the present lines nothing happens, so the row still shows the clean alert icon and both texts. Under the new lines the `when` gives null, the icon drawable is set to null, and both text views receive null, which a `TextView` treats as empty text.

The smallest answer would be an `else` branch that clears the three views. That cures today's symptom, but the `when` would still be a statement: someone could drop the `else`, or add a branch that sets only two of the three views, and the compiler would accept it. Clearing the views before the `when` has a similar weakness, because a branch that forgets a view would quietly show a blank one.

I prefer to let the `when` produce a value. Each branch gives a `RowContent` holding an icon resource, a title and a description, and the `else` gives null. Because the result is assigned to `content`, the compiler insists on the `else`, and because the `RowContent` constructor takes all three values, no branch can leave one out. The views are then written in one place after the `when`, on every bind. This touches all five branches, but the conditions, their order, the drawables and the helper calls with their arguments carry over as they are.

`RowContent` has to be declared in the adapter and not in the holder, since `CleanupViewHolder` is an inner class and Kotlin restricts nested classes there. It can be private, as only a local variable in `bindItem` uses it. I type the two texts as `CharSequence?`, because that is what a `TextView` accepts, and so the class asks nothing more of the helper calls than the present assignments do.

For the blank icon I call `setImageDrawable(null)` instead of passing 0 to `setImageResource`. A zero resource id leans on how the particular image view treats 0. Setting a null drawable says directly what is wanted. A later bind to a known type calls `setImageResource` again, so the icon comes back.

A holder that has never been bound is a second case. Today an unrecognised type on a fresh row shows whatever the layout starts with, which may be nothing or may be placeholder content. After the change that row is blank too, so its appearance no longer depends on whether the holder was new or reused. I do not hide the row or filter the item out, because either would alter the layout or the positions in the list, and the problem is only the wrong content. Whether a blank row should still react to its button is a separate question, and I leave the click behaviour alone.

Nothing changes for the code that creates the adapter: `PointFragment` constructs it with no arguments, and that still works. Two comments do need attention. The one above the `when` describes the stale content as a fact and would become false, and the file header should say that a type matching no branch blanks the row. The remark that two neighbouring branches share an icon but set different texts still holds, since both keep `R.drawable.cleanup_icon_point_win`.

A test should reuse a single holder, because a fresh one could pass by accident. It should bind a known type, then an unrecognised one, and check that `icon.drawable` is null and that both texts are empty. Binding the first known type again should bring back its icon and texts, which guards the step from a cleared drawable to the same resource. One check per known type, comparing the icon and the two texts with today's values, would catch a title and description swapped while moving them into `RowContent`.

@@ -3,7 +3,7 @@
  * chosen by the item's type. The adapter inflates one row layout per view holder. Each holder sets
  * up its button's click handling once, when it is built, and finds the current item only when a
  * click happens. bindItem is called for each item shown and picks one of five branches by
- * comparing item.type with values returned by helper calls.
+ * comparing item.type with values returned by helper calls, or blanks the row if none matches.
  */
 package app.cleanup.adapter3
 
@@ -27,6 +27,9 @@
     }
 
 
+    // Everything bindItem shows in one row.
+    private class RowContent(val iconRes: Int, val title: CharSequence?, val desc: CharSequence?)
+
     /**
      * Inner, so the holder can read the adapter's itemClickListener and adapterItems.
      */
@@ -49,42 +52,58 @@
         }
 
         override fun bindItem(item: DataType) {
-            // The when has no else, so a type that matches no branch leaves the views showing
-            // whatever a recycled holder last bound.
-            when (item.type) {
+            // The when is used as a value, so it must have an else and every type decides what all
+            // three views show; a recycled holder never keeps the content it last bound.
+            val content = when (item.type) {
                 o0oo0ooO.o0oOo0O0.o0o000O0.oo0o00Oo(byteArrayOf(), 237) -> {
-                    (binding as CleanupItemBinding).icon.setImageResource(R.drawable.cleanup_icon_point_clean_alert)
-                    (binding as CleanupItemBinding).title.text = o0oo0ooO.o0oOo0O0.o0o000O0.oo0o00Oo(byteArrayOf(), 235)
-                    (binding as CleanupItemBinding).desc.text = o0oo0ooO.o0oOo0O0.o0o000O0.oo0o00Oo(byteArrayOf(), 151)
+                    RowContent(
+                        R.drawable.cleanup_icon_point_clean_alert,
+                        o0oo0ooO.o0oOo0O0.o0o000O0.oo0o00Oo(byteArrayOf(), 235),
+                        o0oo0ooO.o0oOo0O0.o0o000O0.oo0o00Oo(byteArrayOf(), 151)
+                    )
                 }
                 o0oo0ooO.o0oOo0O0.o0o000O0.oo0o00Oo(byteArrayOf(), 17) -> {
-                    (binding as CleanupItemBinding).icon.setImageResource(R.drawable.cleanup_icon_point_auto_clean)
-                    (binding as CleanupItemBinding).title.text =
-                        O00OOO.O00OOO.oOOOo.o0o000O0.o0o000O0.o0o000O0.o0o000O0(byteArrayOf(), 32)
-                    (binding as CleanupItemBinding).desc.text = o0oo0ooO.o0oOo0O0.o0o000O0.oo0o00Oo(byteArrayOf(), 133)
+                    RowContent(
+                        R.drawable.cleanup_icon_point_auto_clean,
+                        O00OOO.O00OOO.oOOOo.o0o000O0.o0o000O0.o0o000O0.o0o000O0(byteArrayOf(), 32),
+                        o0oo0ooO.o0oOo0O0.o0o000O0.oo0o00Oo(byteArrayOf(), 133)
+                    )
                 }
                 // This branch and the next share the same icon but set different title and
                 // description text.
                 o0oo0ooO.o0oOo0O0.o0o000O0.oo0o00Oo(byteArrayOf(), 117) -> {
-                    (binding as CleanupItemBinding).icon.setImageResource(R.drawable.cleanup_icon_point_win)
-                    (binding as CleanupItemBinding).title.text =
-                        O00OOO.O00OOO.oOOOo.o0o000O0.o0o000O0.o0o000O0.o0o000O0(byteArrayOf(), 90)
-                    (binding as CleanupItemBinding).desc.text =
+                    RowContent(
+                        R.drawable.cleanup_icon_point_win,
+                        O00OOO.O00OOO.oOOOo.o0o000O0.o0o000O0.o0o000O0.o0o000O0(byteArrayOf(), 90),
                         O00OOO.O00OOO.oOOOo.o0o000O0.o0o000O0.o0o000O0.o0o000O0(byteArrayOf(), 217)
+                    )
                 }
                 O00OOO.O00OOO.oOOOo.o0o000O0.o0o000O0.o0o000O0.o0o000O0(byteArrayOf(), 184) -> {
-                    (binding as CleanupItemBinding).icon.setImageResource(R.drawable.cleanup_icon_point_win)
-                    (binding as CleanupItemBinding).title.text =
-                        O00OOO.O00OOO.oOOOo.o0o000O0.o0o000O0.o0o000O0.o0o000O0(byteArrayOf(), 217)
-                    (binding as CleanupItemBinding).desc.text =
+                    RowContent(
+                        R.drawable.cleanup_icon_point_win,
+                        O00OOO.O00OOO.oOOOo.o0o000O0.o0o000O0.o0o000O0.o0o000O0(byteArrayOf(), 217),
                         O00OOO.O00OOO.oOOOo.o0o000O0.o0o000O0.o0o000O0.o0o000O0(byteArrayOf(), 27)
+                    )
                 }
                 O00OOO.O00OOO.oOOOo.o0o000O0.o0o000O0.o0o000O0.o0o000O0(byteArrayOf(), 164) -> {
-                    (binding as CleanupItemBinding).icon.setImageResource(R.drawable.cleanup_icon_point_notify)
-                    (binding as CleanupItemBinding).title.text = o0oo0ooO.o0oOo0O0.o0o000O0.oo0o00Oo(byteArrayOf(), 52)
-                    (binding as CleanupItemBinding).desc.text = o0oo0ooO.o0oOo0O0.o0o000O0.oo0o00Oo(byteArrayOf(), 41)
+                    RowContent(
+                        R.drawable.cleanup_icon_point_notify,
+                        o0oo0ooO.o0oOo0O0.o0o000O0.oo0o00Oo(byteArrayOf(), 52),
+                        o0oo0ooO.o0oOo0O0.o0o000O0.oo0o00Oo(byteArrayOf(), 41)
+                    )
                 }
+                // An unrecognised type gives a blank row.
+                else -> null
             }
+
+            val itemBinding = binding as CleanupItemBinding
+            if (content == null) {
+                itemBinding.icon.setImageDrawable(null)
+            } else {
+                itemBinding.icon.setImageResource(content.iconRes)
+            }
+            itemBinding.title.text = content?.title
+            itemBinding.desc.text = content?.desc
         }
     }
 }
